The replay marker page's request and reply holders each declare the same three ids, planId, stuCouId and courseId, with the same three getters written out twice. The explanation of why an id can be null sits only on the request side, although it holds for the reply too. Keep the declaration, the getters and that explanation in one place, so the two sides cannot drift apart in name or type. Callers must still read every id from both objects as they do today, and the JSON keys must stay the same.

Request and Response both describe the same lesson through the same three ids. Request declares planId, stuCouId and courseId as private Strings with a plain getter each, and that is all it contains. Response declares planId, courseId and stuCouId again, also as private Strings, between isNew and classId, and repeats the three getters with identical bodies. Only the order differs.

The cost is small today but real. These names are part of the exchange with the server, since the header comment says the field names match the JSON keys. If someone renames or retypes one id on one side, nothing in the language points at the other side. The page would then send an id under one key and look for it under another, and the symptom would be a quiet null and not a compile error.

The comment is already an example of such drift. Request explains that there are no setters, so each id stays null unless parsing fills it. The same is true of the three ids in Response, yet nothing next to them says so. A reader who opens only Response has to work that out alone.

I want one class that owns the three ids, their getters and the note about null, with Request and Response both extending it. I call it PlanCourseIds and nest it beside the other holders, after KnowledgePoint. Request then has no members of its own and keeps only the remark about LiveBackPointViewModel, because that remark is about the request and not about the ids in general. Response keeps everything that belongs to the reply alone: noteDetail, isNew, classId, courseName and planVersion.

The other obvious shape is composition, with an ids object held as a field in both classes. I reject it because a parser that maps field names to keys would then expect the three ids inside a nested object, while the present fields sit at the top level. Delegating getters would also still have to be written on both sides, which brings back the duplication I am trying to remove. Inheritance keeps the keys flat and needs no forwarding.

Letting Response extend Request directly would be shorter still, but it says something untrue. A reply is not a kind of request, and a Response could then be passed wherever a Request is expected, for example to requestBaseData in the view model. A neutral parent avoids that, and making it abstract states that nobody is meant to build one by itself. Parsing only needs the two concrete classes, and both keep their implicit no-argument constructor.

I leave classId out of the shared part. It stands right next to the three ids in Response and looks like one of them, but Request does not have it. Moving it up would give the request a getter for something it never carries, and possibly an extra key if a Request is ever written out as JSON. The shared class should hold exactly what both sides have now.

The point that deserves care is how the fields get filled. With private fields and no setters, the parser is probably a field-based one such as Gson, which walks up through the superclasses and fills inherited private fields like declared ones. It also refuses a class whose parent declares a field of the same JSON name. So the ids have to leave both subclasses entirely. Keeping the old fields and sharing only the getters would be wrong in any case, because the getters would then read the parent's fields and not the subclass's own.

What I still have to check is whether anything reads these classes by reflection through their declared fields only, for example the code that turns the page's intent into a Request. The Javadoc above Request says its parameters come from the intent, and I infer that this goes through the same kind of parsing. If some helper calls getDeclaredFields on Request alone, it would now find nothing, and it would have to walk up the hierarchy as well.

Take a request built from {"planId":"101","stuCouId":"202","courseId":"303"}. Under the present lines the three values land in Request's own fields, and getPlanId, getStuCouId and getCourseId return "101", "202" and "303". Under the new lines the same keys fill the inherited fields and the same three calls return the same three strings. The place of declaration changes, but the key, the type and the result do not.

Now take a reply {"isNew":"1","planId":"101","classId":"7"}. Today getPlanId returns "101", getClassId returns "7", and getCourseId and getStuCouId return null because their keys are absent. Afterwards isNew and classId are still filled in Response itself, planId is filled in the parent, and the two missing ids are still null. I add no default and no check, so absence looks exactly as it does now, and the comment on the shared fields finally says so for both sides.

For callers nothing needs to be rewritten. LiveBackPointActivity and LiveBackPointViewModel use Request and Response as type arguments, and the activity also takes Response as a method parameter. Both names and their nesting stay. The getters keep their names, return type and public access, and the parent is public too, so calling them through either subclass compiles as before. The one new thing a caller could notice is that the two types now have a common supertype.

The header comment has to follow. It says that Request carries the three ids and that the classes have only private fields and getters filled through JSON parsing. That would mislead once Request's body is empty, so I make it say where the ids live and that inherited fields are filled by parsing like the others. The warning that names match the JSON keys stays, and it matters a little more now, because one renamed field would affect both directions at once.

A test should pin the mapping and not the hierarchy. It should parse one JSON object holding all three ids into Request and into Response with the parser the app really uses, and assert each getter on both, using different values per key so that a swapped getter shows up. A second case should leave out courseId and expect null from both classes. A third should parse a reply with isNew and classId next to the ids, to show that inherited and own fields are filled in the same pass.

@@ -1,9 +1,10 @@
 /*
  * Data holders for the class-replay marker page. Request carries the plan, student-course and
  * course ids sent to the server, Response is the server's reply, and each NoteDetailBean is one
- * marker holding its KnowledgePoint list. The classes have only private fields and getters, so
- * their values are filled through JSON parsing, such as VMHttpCallback's parse of Response, and
- * the field names match the JSON keys.
+ * marker holding its KnowledgePoint list. The three ids that Request and Response have in common
+ * are declared once, in PlanCourseIds. The classes have only private fields and getters, so their
+ * values, inherited ones included, are filled through JSON parsing, such as VMHttpCallback's
+ * parse of Response, and the field names match the JSON keys.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvvm.livebackpoint;
 
@@ -17,32 +18,15 @@
     /**
      * 请求(参数由页面的intent给出)
      */
-    public static class Request {
-        /**
-         * With no setters, each id stays null unless parsing fills it; LiveBackPointViewModel
-         * passes whatever the getter returns.
-         */
-        private String planId;
-        private String stuCouId;
-        private String courseId;
-
-        public String getPlanId() {
-            return planId;
-        }
-
-        public String getStuCouId() {
-            return stuCouId;
-        }
-
-        public String getCourseId() {
-            return courseId;
-        }
+    public static class Request extends PlanCourseIds {
+        // The inherited ids are the whole request; LiveBackPointViewModel passes whatever each
+        // getter returns.
     }
 
     /**
      * 返回：标记点列表，isNew为"1"时用新样式，并带课程信息
      */
-    public static class Response {
+    public static class Response extends PlanCourseIds {
         /**
          * Stays null when the reply has no noteDetail, so check before iterating.
          */
@@ -52,9 +36,6 @@
          * absent and the field is null.
          */
         private String isNew;
-        private String planId;
-        private String courseId;
-        private String stuCouId;
         private String classId;
         private String courseName;
         private String planVersion;
@@ -65,18 +46,6 @@
 
         public String getIsNew() {
             return isNew;
-        }
-
-        public String getPlanId() {
-            return planId;
-        }
-
-        public String getCourseId() {
-            return courseId;
-        }
-
-        public String getStuCouId() {
-            return stuCouId;
         }
 
         public String getClassId() {
@@ -177,4 +146,29 @@
             return id;
         }
     }
+
+    /**
+     * 请求和返回共有的课程信息：planId、stuCouId、courseId
+     */
+    public abstract static class PlanCourseIds {
+        /**
+         * With no setters, each id stays null unless parsing fills it. The names are JSON keys in
+         * both directions, so a subclass must not declare them again.
+         */
+        private String planId;
+        private String stuCouId;
+        private String courseId;
+
+        public String getPlanId() {
+            return planId;
+        }
+
+        public String getStuCouId() {
+            return stuCouId;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+    }
 }
